Confirming the refund reason dialog can start a refund card scan that the screen never reflects. The positive button copies the refund details onto the activity and calls nfcOn before it checks the fragment's back callback and view binding. If the callback is unset, the refund is already primed when the exception is thrown. If the fragment's view is already gone, the scan starts and the app then crashes. Before anything reaches the activity, every precondition should be checked. A fragment without a view should simply leave the refund unstarted.

Today onPositiveButtonClick dismisses the dialog and then reads seven values from NfcRefundReasonFragment, checking five of them: cshbCrdno, bankCode, bankNum, ownerName and refundReasonCode. Each one that is unset throws at once. So far the ordering is sound, and the comment at the top says so: none of these failures changes an activity field. The rest of the method does not follow that rule. Once the five values pass, the code copies all seven values onto NfcMainActivity, calls nfcOn with ACTION_REFUND_CARD and posts NfcRefundReasonRunnable with a 100 ms delay. Only after all that does it read backCallback, enable it and start calling getBinding.

That ordering causes two failures. The first is an unset backCallback. The exception is thrown with the activity already holding the refund data and NFC already switched to refund mode. The comment just before that check admits it. The second is the binding. It is fetched five times, and each fetch is wrapped in Intrinsics.checkNotNull, which means getBinding can return null. That probably happens when the fragment's view has been destroyed while the dialog was still open. In that case the refund scan is started and the back callback enabled, and then checkNotNull throws before the overlay is shown. The card could be tapped for a refund with no screen to report it.

My fix moves both checks up to sit with the others, right after refundReasonCode is checked and before the activity is cast and written to. The backCallback check keeps its behaviour. It still calls throwUninitializedPropertyAccessException with "backCallback" and throws null, so the exception type and message are unchanged. Only the point where it is thrown moves. The binding is fetched once into a local. If it is null, the method returns after the dialog is dismissed, without touching the activity, calling nfcOn or posting the runnable. The later UI code then uses that one local for the overlay, button and panel, and for the panel's measured height, instead of calling getBinding five more times.

I could throw on a missing binding, the way the other checks do. I chose to return quietly. A missing view is not a programming error like an unset lateinit field. It is a late tap on a screen that is already leaving, and crashing the app over it helps nobody. Another option is to keep the check where it is and undo the activity fields on failure. That would need the old activity values and a way to reverse nfcOn, and this method has neither. Checking first is simpler and matches the rule the method already follows for the other five values.

The final branch is now straight-line code. It ends with a return because the next line in the method is the ownerName throw, and falling through would reach it. Fetching the binding once instead of five times makes no difference here, since everything runs on the main thread inside a click handler. The visibility value 0, the clickable flags, the "translationY" property, the 300L duration and the negative measured height passed to a_2.w all stay as they are. The order inside the success path also stays: fields copied, nfcOn called, runnable posted, callback enabled, overlay and panel updated. I am updating the opening comment to name backCallback among the checks and to mention the unstarted refund, and dropping the comment that said the backCallback check came after nfcOn.

Take one example where every value is set, backCallback is set and getBinding returns null. Today lastCardNum becomes cshbCrdno and cardStateCode becomes totalAmount, along with the other five fields. Then nfcOn runs with ACTION_REFUND_CARD, the runnable is posted, backCallback is enabled and the first checkNotNull throws. With the change, the dialog is dismissed, the method returns and the activity keeps whatever it held before.

Now take an example where backCallback is unset but the binding exists. Today the same field copies and the nfcOn call happen before the backCallback exception. With the change, the same exception is thrown with no field changed and no scan started. When everything is set and the panel measures 480 px, both versions end by passing -480f to a_2.w. Nothing changes for the construction used by ClickRouter, and the SQL methods are not touched.

A test should cover all three cases. With a null binding, it should assert that nfcOn is never called, that the activity fields are unchanged and that nothing is posted. With an unset backCallback, it should assert the exception and that lastCardNum and the other fields are untouched. With everything set, it should assert the seven assignments, the overlay being visible and the animation target being minus the panel's measured height.

@@ -108,8 +108,9 @@
             dialog.dismiss();
         }
         // Each required fragment value is checked before the activity is touched. An unset
-        // cshbCrdno, bankCode, bankNum, ownerName or refundReasonCode throws with no activity
-        // field changed, though the dialog is already closed.
+        // cshbCrdno, bankCode, bankNum, ownerName, refundReasonCode or backCallback throws with
+        // no activity field changed, though the dialog is already closed. A fragment whose view
+        // is already gone leaves the refund unstarted.
         NfcRefundReasonFragment nfcRefundReasonFragment = (NfcRefundReasonFragment) this.data;
         String cshbCrdno = nfcRefundReasonFragment.cshbCrdno;
         if (cshbCrdno != null) {
@@ -125,6 +126,19 @@
                         if (refundReasonCode == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("refundReasonCode");
                             throw null;
+                        }
+                        OnBackPressedCallback onBackPressedCallback = nfcRefundReasonFragment.backCallback;
+                        if (onBackPressedCallback == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("backCallback");
+                            throw null;
+                        }
+                        // The overlay and panel live in the fragment's view. If the binding is
+                        // already gone, for example because the view was destroyed while the
+                        // dialog was open, nothing is copied onto the activity and nfcOn is not
+                        // called, so no refund scan starts without its progress overlay.
+                        BankInputBinding binding = nfcRefundReasonFragment.getBinding();
+                        if (binding == null) {
+                            return;
                         }
                         // The seven values are copied onto the activity under its own field names,
                         // for example totalAmount into cardStateCode and refundReasonCode into
@@ -145,36 +159,18 @@
                         // After 100 ms on the main thread, NfcRefundReasonRunnable case 0 starts
                         // the fragment's animation.
                         new Handler(Looper.getMainLooper()).postDelayed(new NfcRefundReasonRunnable(nfcRefundReasonFragment, 0), 100L);
-                        // The backCallback check comes after nfcOn and the posted animation. If
-                        // backCallback is unset, both have already happened when the exception is
-                        // thrown.
-                        OnBackPressedCallback onBackPressedCallback = nfcRefundReasonFragment.backCallback;
-                        if (onBackPressedCallback != null) {
-                            onBackPressedCallback.setEnabled(true);
-                            BankInputBinding fragmentNfcRefundReasonBinding = nfcRefundReasonFragment.getBinding();
-                            Intrinsics.checkNotNull(fragmentNfcRefundReasonBinding);
-                            // Visibility 0 is View.VISIBLE. The overlay is shown, and the button
-                            // and panel are made clickable.
-                            fragmentNfcRefundReasonBinding.overlay.setVisibility(0);
-                            BankInputBinding fragmentNfcRefundReasonBinding2 = nfcRefundReasonFragment.getBinding();
-                            Intrinsics.checkNotNull(fragmentNfcRefundReasonBinding2);
-                            fragmentNfcRefundReasonBinding2.button.setClickable(true);
-                            BankInputBinding fragmentNfcRefundReasonBinding3 = nfcRefundReasonFragment.getBinding();
-                            Intrinsics.checkNotNull(fragmentNfcRefundReasonBinding3);
-                            fragmentNfcRefundReasonBinding3.panel.setClickable(true);
-                            BankInputBinding fragmentNfcRefundReasonBinding4 = nfcRefundReasonFragment.getBinding();
-                            Intrinsics.checkNotNull(fragmentNfcRefundReasonBinding4);
-                            BankInputBinding fragmentNfcRefundReasonBinding5 = nfcRefundReasonFragment.getBinding();
-                            Intrinsics.checkNotNull(fragmentNfcRefundReasonBinding5);
-                            // The target is minus the panel's measured height, so a panel measured
-                            // at 480 px gets -480f. a_2.w receives the panel, the property name
-                            // translationY, this value and 300L.
-                            float[] fArr = {-(float) fragmentNfcRefundReasonBinding5.panel.getMeasuredHeight()};
-                            a_2.w(fragmentNfcRefundReasonBinding4.panel, "translationY", fArr, 300L);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("backCallback");
-                        throw null;
+                        onBackPressedCallback.setEnabled(true);
+                        // Visibility 0 is View.VISIBLE. The overlay is shown, and the button
+                        // and panel are made clickable.
+                        binding.overlay.setVisibility(0);
+                        binding.button.setClickable(true);
+                        binding.panel.setClickable(true);
+                        // The target is minus the panel's measured height, so a panel measured
+                        // at 480 px gets -480f. a_2.w receives the panel, the property name
+                        // translationY, this value and 300L.
+                        float[] fArr = {-(float) binding.panel.getMeasuredHeight()};
+                        a_2.w(binding.panel, "translationY", fArr, 300L);
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("ownerName");
                     throw null;
